The power source row cannot be built when the camera's mode value is not a whole number, for example when the device has not given any value yet: building the row throws instead. A mode the app does not recognise already yields a row without a power source label. An unreadable value should end the same way, so one odd value does not break the settings list.

The method that builds the row takes whatever `getElectricModeValue()` returns, turns it into a string and hands that straight to `Integer.parseInt`. The comment there says this is so that a number or a text can both be read, and for 1 or "1" that holds. It does not hold for anything whose string form is not an integer. A missing value is the plainest case: `String.valueOf` turns a null object into the text "null", and parsing that throws `NumberFormatException`. Nothing around the call catches it, so no row comes out at all.

That is at odds with how the same lines treat a value they can read but do not know. A mode of 2 leaves `describe` at null, and the comment says that null is what goes on as the row's second text. So there is already an agreed outcome for "no label for this mode", and an unreadable value belongs there too. The cost of throwing is probably wider than this one row: a model adds this function to `mAllFuncList` along with the camera it is given, so I expect the exception to surface while a whole settings list is being put together, though that still has to be checked.

I want the step from raw value to label in a small private method, `describeElectricMode`, placed next to `getCurrentValue()`, with the catch around the parse alone. Checking for null before parsing would be shorter, but it would still let "abc", an empty text or "1.0" through to the same exception. Comparing the string with "0" and "1" would avoid the exception too, but it would stop accepting forms such as "01", which `parseInt` reads as 1 today. Falling back to 0 on failure is worse still, since the row would then claim the _batt source when nothing is known. Returning null makes no such claim.

With the present lines, "1" parses to 1 and gives the _wire string, while a null value becomes "null" and throws before `describe` is even declared. With the new ones, "1" still gives the _wire string, and null gives a null label, after which the method carries on to build the item. A value of 2 gives null both before and after. A decimal such as 1.0 has the string form "1.0", so it moves from throwing to having no label; I am not going to guess that it means 1.

`getCurrentValue()` keeps returning the raw value, because tidying that up would change what its readers receive for no gain here. A test should pin the labels for 0 and 1, each given as a number and as a text, then check that 2, null and "abc" all return a list whose row has no second text. The null case matters most, since it fails today and is the likeliest to occur in practice.

@@ -61,17 +61,9 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
 
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // The mode value comes back as an Object, and converting it through its string form lets
-        // either a numeric or a text value parse; for example, "1" or 1 both become 1.
-        int current = Integer.parseInt(String.valueOf(mISyteNoCamera.getElectricModeValue()));
-        // Stays null for any value other than 0 (the _batt string) or 1 (the _wire string), and
-        // that null is what gets passed on as the row's second text.
-        String describe = null;
-        if ( current == 0 ) {
-            describe = context.getString(R.string.ipc_electric_power_source_batt);
-        }else if ( current == 1 ) {
-            describe = context.getString(R.string.ipc_electric_power_source_wire);
-        }
+        // Null when the mode is unknown or unreadable, and that null is what gets passed on as the
+        // row's second text.
+        String describe = describeElectricMode(context, mISyteNoCamera.getElectricModeValue());
 
         IDisplayableItem item = DelegateUtil.generateCheckClickItem(
                 getId(),
@@ -93,6 +85,28 @@
         return mISyteNoCamera.getElectricModeValue();
     }
 
+    /**
+     * Maps a raw mode value to its label: 0 gives the _batt string and 1 the _wire string. Any
+     * other value gives null, including one that is missing or is not a whole number.
+     */
+    private String describeElectricMode(Context context, Object value) {
+        int mode;
+        try {
+            // Converting through the string form lets either a numeric or a text value parse; for
+            // example, "1" or 1 both become 1.
+            mode = Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // An unreadable value says nothing about the power source, so no label is claimed.
+            return null;
+        }
+        if ( mode == 0 ) {
+            return context.getString(R.string.ipc_electric_power_source_batt);
+        }else if ( mode == 1 ) {
+            return context.getString(R.string.ipc_electric_power_source_wire);
+        }
+        return null;
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
 
